The template file formats this panel knows are written out three separate times: when deciding which files the browser offers, when describing that filter, and when working out the CAD mode. A format added in one place can be missed in the others. The substituted file filter also repeats its formats, and with PDF support on its description has a stray closing bracket in the middle.

State each set of formats once and have everything follow from it. Accepted files, CAD modes and the template description stay as they are. The substituted file description becomes a single bracketed list, written like the template one.

The panel keeps the same knowledge in several shapes. The template filter's accept code tests eight endings with a chain of endsWith calls, its getDescription spells out the same eight as one long pattern string, and updateTemplate compares the chosen file's extension with four of them to pick a CAD mode. Nothing ties these together, so they agree only as long as whoever touches one remembers the other two.

The ways they can drift apart are quiet ones. If I add an ending to the endsWith chain only, the file can be picked, the filter text does not mention it, and updateTemplate falls through to the initial selected value of 0, which means no CAD. If I add it to the extension comparison only, the mode is ready but the name test does not offer the file. None of this fails at compile time or raises an exception.

The substituted file filter shows the same split on a smaller scale, and there the text is already wrong. Its accept code takes .grs and .sta by name. Its getDescription appends " (*.pdf; *.pdfsta)" when PDFNativeSupport is true and then, in either case, appends "*.grs; *.sta)". The first piece closes the bracket too early, so the sentence ends with a second closing bracket that has no partner.

With values: leaving the translated caption aside, the present lines give " (*.pdf; *.pdfsta)*.grs; *.sta)" with PDF support on. PDFNativeSupport is initialised to true, so this is the default text. With the new lines the same call gives " (*.pdf;*.pdfsta;*.grs;*.sta)". With PDF support off, today's " (*.grs; *.sta)" becomes " (*.grs;*.sta)", so only the space after the separator goes.

I drop that space on purpose. The template description already separates its patterns with a bare semicolon, and two filters in one panel have no reason to differ. Keeping the space would mean passing a separator around just to preserve an inconsistency in a string that has to change anyway. It is the one effect a user sees, which is why the request names it.

The core of the solution is one list per filter: TEMPLATE_EXTENSIONS and SUBSTITUTED_EXTENSIONS. The accept code asks endsWithAnyOf whether the lowercased name ends in a listed extension, and getDescription asks describeFiles to turn the same list into patterns. An ending that is accepted by name is therefore always described, and the reverse holds too. That is the property the current code leaves to memory.

For the CAD mode I put TEMPLATE_CAD_MODES beside the template list, matched by index. The alternative is a small class holding an extension and a mode. With eight entries and one reader I find two adjacent arrays easier to take in, and the filter can use the plain string list directly. The price is that the arrays must have equal length, and the comment on the list tells the next person that a new format belongs in both.

That price deserves a closer look, because updateTemplate catches Exception and does nothing with it. If someone adds a ninth extension without a mode, cadModeOf runs past the end of the second array for that format only, the exception is swallowed, and the CAD mode stays as it was. This is still narrower than today's gap, since the two arrays sit a few lines apart rather than in distant methods, but it is worth watching in review.

The order of the list matters for one thing only. The endsWith chain names .gri before .pla and .dxf before .jdf, while the description has .pla before .gri and .jdf before .dxf. For acceptance the order is irrelevant, because any match is enough. For the description it is the visible text, so I take the description's order. The template text then comes out as " (*.pdf;*.pdfpla;*.grs;*.grq;*.pla;*.gri;*.mfg;*.cf2;*.jdf;*.dxf)", exactly as now.

The mode numbers must not move. Today .MFG gives 1, .CF2 gives 2, .DXF gives 4 and .JDF gives 3. In list order the last four entries are .mfg, .cf2, .jdf and .dxf, so their modes read 1, 2, 3, 4, and the first four entries get 0. Other code probably depends on these values, so I leave the numbering alone and only change where it is written down.

As a trace, take a template called plate.Cf2. The filter lowercases the name to plate.cf2 and accepts it by its ending, now as before. Assuming Extension returns the ending with its dot, as the present comparisons imply, updateTemplate gets ".Cf2", matches it without regard to case and calls setCADMode with 2. For sheet.pla the present chain finds nothing and passes 0. The new lookup does find .pla, and its entry is 0, so the result is the same.

There are two edge cases in the lookup. An extension that is not in the list, including an empty one, returns 0 and so leaves CAD mode, just as the initial value of selected does today. If Extension were ever to return null, the present comparison throws and the catch block leaves the mode untouched. I keep the comparison as ext.equalsIgnoreCase, with the extension as receiver, so that this case behaves the same instead of silently resetting the mode to 0.

I leave the PDF handling in both accept methods where it is. Those checks go by resource type rather than by name, and the type differs between the two filters, PDFPLA for templates and PDFSTA for substituted files. Merging them would be a separate rework with its own risks. They still start from bResult, which now comes from the list. The only PDF part I bring together is the text, where describeFiles puts *.pdf and the filter's own PDF pattern first when PDFNativeSupport is on.

A test should pin down both descriptions in full with PDF support on, since the bracket mistake lives exactly there. It should also offer each filter a file for every listed ending in upper and lower case, and set the template option to one file per format, expecting modes 1, 2, 3 and 4 for .mfg, .cf2, .jdf and .dxf and 0 for the other four. Covering every format in that last check also exposes a missing mode entry, provided each step starts from a different mode than the one it expects.

@@ -74,6 +74,25 @@
   private boolean PDFNativeSupport = true;
 
   /**
+   * File extensions accepted as template, in lower case and in the order in which the filter
+   * description lists them. A new format is added here and, at the same index, in
+   * TEMPLATE_CAD_MODES.
+   */
+  private static final String TEMPLATE_EXTENSIONS[] = {
+      ".grs", ".grq", ".pla", ".gri", ".mfg", ".cf2", ".jdf", ".dxf"};
+  /**
+   * CAD mode of each template extension, parallel to TEMPLATE_EXTENSIONS; the numbers are those
+   * of iCadmode, with 0 for a template that is not CAD.
+   */
+  private static final int TEMPLATE_CAD_MODES[] = {
+      0, 0, 0, 0, 1, 2, 3, 4};
+  /**
+   * File extensions accepted as substituted file, in lower case and in description order.
+   */
+  private static final String SUBSTITUTED_EXTENSIONS[] = {
+      ".grs", ".sta"};
+
+  /**
    * Shared model: the bound controls read and write their options in it by key, and this panel
    * listens to its property changes.
    */
@@ -481,28 +500,57 @@
       BG_TURL url2 = BG_TURL.FromString2( (String) iModel.getOption(
           "_SRInputfileNameForTemplate"));
       if (url2 != null) {
-        String ext = url2.Extension();
-        // The extension is compared with its dot and ignoring case; for example "plate.Cf2"
-        // selects 2, while ".pla" or any other extension selects 0 and leaves CAD mode.
-        int selected = 0;
-        if (ext.equalsIgnoreCase(".MFG")) {
-          selected = 1;
-        }
-        else if (ext.equalsIgnoreCase(".CF2")) {
-          selected = 2;
-        }
-        else if (ext.equalsIgnoreCase(".DXF")) {
-          selected = 4;
-        }
-        else if (ext.equalsIgnoreCase(".JDF")) {
-          selected = 3;
-        }
-        setCADMode(selected);
+        // The extension is looked up with its dot and ignoring case; for example "plate.Cf2"
+        // selects 2, while ".pla" or an extension that is not listed selects 0 and leaves CAD mode.
+        setCADMode(cadModeOf(url2.Extension()));
       }
     }
     catch (Exception ss) { ;}
     ;
   }
+
+  /**
+   * Returns the CAD mode for an extension given with its dot, or 0 when it is not listed.
+   */
+  private static int cadModeOf(String ext) {
+    for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++) {
+      if (ext.equalsIgnoreCase(TEMPLATE_EXTENSIONS[i])) {
+        return TEMPLATE_CAD_MODES[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether an already lowercased file name ends with one of the extensions.
+   */
+  private static boolean endsWithAnyOf(String fileName, String extensions[]) {
+    for (int i = 0; i < extensions.length; i++) {
+      if (fileName.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a filter description: the caption, then all patterns in one pair of brackets. The PDF
+   * patterns come first and are only listed while PDF support is on.
+   */
+  private String describeFiles(String caption, String pdfExtension, String extensions[]) {
+    String lFiles = caption + " (";
+    if (PDFNativeSupport) {
+      lFiles += "*.pdf;*" + pdfExtension + ";";
+    }
+    for (int i = 0; i < extensions.length; i++) {
+      if (i > 0) {
+        lFiles += ";";
+      }
+      lFiles += "*" + extensions[i];
+    }
+    return lFiles + ")";
+  }
+
   public void launch() {
    // Delegates to the station table.
    iTab_substTable.launch();
@@ -545,10 +593,7 @@
       if (resource != null && !resource.isDirectory()) {
         String fileName = resource.getName().toLowerCase();
         // The name is lowercased first, so ".PLA" and ".pla" both match.
-        bResult = (fileName.endsWith(".grs") || fileName.endsWith(".grq") ||
-                   fileName.endsWith(".gri") ||
-                   fileName.endsWith(".pla") || fileName.endsWith(".mfg") ||
-                   fileName.endsWith(".cf2") || fileName.endsWith(".dxf") || fileName.endsWith(".jdf"));
+        bResult = endsWithAnyOf(fileName, TEMPLATE_EXTENSIONS);
         if (PDFNativeSupport) {
           // Resources typed PDFSC or PDFPLA pass whatever their name.
           bResult = (bResult || resource.getType().equals("PDFSC") ||
@@ -577,15 +622,8 @@
     public String getDescription() {
       // Builds the caption shown for this filter from the translated label and the accepted
       // patterns.
-      String lFiles = Loc.translate("step2k.panel.caption.templateFileName");
-      if (PDFNativeSupport) {
-        lFiles += " (*.pdf;*.pdfpla;";
-      }
-      else {
-        lFiles += " (";
-      }
-      lFiles += "*.grs;*.grq;*.pla;*.gri;*.mfg;*.cf2;*.jdf;*.dxf)";
-      return lFiles;
+      return describeFiles(Loc.translate("step2k.panel.caption.templateFileName"),
+                           ".pdfpla", TEMPLATE_EXTENSIONS);
     }
   }
 
@@ -869,7 +907,7 @@
        // Null resources and directories always pass, so folders stay navigable.
        if (resource != null && !resource.isDirectory()) {
          String fileName = resource.getName().toLowerCase();
-         bResult = (fileName.endsWith(".grs") || fileName.endsWith(".sta"));
+         bResult = endsWithAnyOf(fileName, SUBSTITUTED_EXTENSIONS);
          if (PDFNativeSupport) {
            // Resources typed PDFSC or PDFSTA pass whatever their name.
            bResult = (bResult || resource.getType().equals("PDFSC") ||
@@ -896,15 +934,8 @@
      }
 
      public String getDescription() {
-       String lFiles = Loc.translate("step2k.panel.caption.substitutedFileName");
-       if (PDFNativeSupport) {
-         lFiles += " (*.pdf; *.pdfsta)";
-       }
-       else {
-         lFiles += " (";
-       }
-       lFiles += "*.grs; *.sta)";
-       return lFiles;
+       return describeFiles(Loc.translate("step2k.panel.caption.substitutedFileName"),
+                            ".pdfsta", SUBSTITUTED_EXTENSIONS);
      }
     }
    }
